If the initial data synchronization fails, for example because the device is offline, TelmenoLocationSource can never start, and calling start() again has no effect. Calling start() after a failed synchronization should try the synchronization again, so that an app can recover without building a new location source.

Until dataSynchronized is true, start() only sets shouldStart to true and leaves the rest to the success callback. When synchronization fails, onSynchronizationFailure submits an Error and does nothing else. Its own comment says that a pending start stays pending because nothing retries the synchronization. After one failure, every further start() call just sets shouldStart to true again, and the source stays unusable for the lifetime of the object.

I want the retry to happen inside start(), because that is the call an app naturally repeats once it has seen the error. Retrying automatically from onSynchronizationFailure would need a delay and a limit, otherwise an offline device would keep requesting in a loop. start() must not request a synchronization every time it finds the data missing, because the first one may still be running. It therefore has to know that the last attempt ended in failure, and a private synchronizationFailed flag records that.

Take a source whose first synchronization fails, followed by a start() call. Today shouldStart becomes true and no request is made. With the change, shouldStart becomes true, synchronizationFailed goes from true back to false, and synchronizeData runs again, so a success can then complete the pending start. If start() is called while the first synchronization is still running, synchronizationFailed is false, so only shouldStart is set, as now.

The order of assignments matters in case callbacks arrive synchronously. In start(), both shouldStart and the cleared flag must be in place before synchronizeData is called, so that an immediate failure can set the flag again. In the failure callback, the flag must be set before submitError, so that a start() call made while the error is handled also retries. An app that does this on every error controls its own retry rate. Tests should pin down one new request per start() after a failure, none while a request is running, and another one after a second failure. The comment about nothing retrying has to change too.

@@ -147,6 +147,12 @@
      */
     private var dataSynchronized = false
 
+    /**
+     * True when the last synchronization failed and no new one has been requested since. start()
+     * clears it when it requests the synchronization again.
+     */
+    private var synchronizationFailed = false
+
     override fun start() {
         if (isStarted)
             return
@@ -159,6 +165,12 @@
             shouldStart = false
         } else {
             shouldStart = true
+            // Only a failed synchronization is requested again, not one that is still running. The
+            // flag is cleared first because the failure callback may set it again.
+            if (synchronizationFailed) {
+                synchronizationFailed = false
+                naoLocationHandle.synchronizeData(this)
+            }
         }
     }
 
@@ -257,7 +269,9 @@
     // NAOSyncListener callback
     override fun onSynchronizationFailure(errorCode: NAOERRORCODE?, message: String?) {
         // Submits an Error rather than an Exception. dataSynchronized stays false, so a pending
-        // start stays pending, because nothing here retries the synchronization.
+        // start stays pending until another start() call requests the synchronization again. The
+        // flag is set first so that start() can already retry while the error is being handled.
+        synchronizationFailed = true
         locationProcessor.submitError(Error(message))
     }
 
